The asset row holds its amounts in two incompatible forms. balance arrives as text with its full decimals, while available_balance is a double. Screens that need to show the available amount, or check a transfer amount against it, must each convert these values themselves. That risks a balance of "10.0000000" shown as 10.0, or a check that works on binary doubles. The asset should offer its amounts as exact decimals, show the available balance at the precision the balance came with, and say whether a given amount or the transfer price can be paid.

Today the class stores balance as a String and available_balance as a double, and it hands both out unchanged through getBalance and getAvailable_balance. The comment on the balance field already names the mismatch: "10.0000000" keeps its seven decimals as text, but the same value held as a double prints as 10.0. Nothing in the class bridges the two forms. The transfer fields add a third amount, transferPrice, which is a String produced by the transfer screens.

The callers show what that costs. The asset list turns the double into text with FormatUtils.toPlainString, the detail screen runs the text balance through FormatUtils.formatBalance, and the transfer presenter copies available_balance into a double for its own use. Each place decides precision and comparison rules for itself. A check of the form "is this amount at most what is available" is then done on doubles, or on parsed strings with whatever rounding the caller chose. The asset row is the one place that knows both values and the precision of the one that came as text, so this knowledge belongs in the row.

I want the row to offer exact decimal views of its amounts as BigDecimal, from java.math, which is standard library. For balance that means parsing the text and keeping its scale. new BigDecimal("10.0000000") has scale 7, so the received precision is kept and can be reported. For available_balance the right conversion is BigDecimal.valueOf rather than the double constructor. valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) gives. NaN and infinity cannot become a BigDecimal, so that view returns null for them.

On top of those views come the two things screens actually need. The first is an available balance written at the balance's precision. With balance "10.0000000" and available_balance 10.0, the text becomes "10.0000000" instead of whatever the double prints as. The second is a check that an amount can be paid from the available balance, plus a form of that check applied to transferPrice, since the transfer screens set that price on this same object.

Naming needs care. The obvious style in this file is getX and isX, but a getter-based JSON mapper or any bean introspection would pick up new get or is methods as extra properties. If this row is ever written out through such a mapper, new keys would appear in the output. Gson and the Parcel and Serializable paths all work on fields, so they are unaffected either way. I still do not want the output to depend on which mapper is used, so the new methods get names without those prefixes: balanceDecimal, balanceScale, availableBalanceDecimal, availableBalanceText, transferPriceDecimal, canCover and coversTransferPrice. None of them is a field, so the thirteen values in the Parcel constructor and writeToParcel keep their order, and the Java-serialized form keeps the same fields. The header remark that every field is a String or a primitive stays true.

Parsing lives in one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. I catch NumberFormatException only there, which is the one exception that constructor throws for bad text. Returning null instead of zero matters. A balance the server sent as garbage must not look like an empty wallet, and canCover must not read a missing transfer price as "0" and then report it as payable.

The scale needs two edge cases. balanceScale returns -1 when balance is not a number, which is a sentinel no real scale can take. It also clamps a negative scale to 0. A value such as "1E+3" parses with scale -3, and I do not want a negative number of decimals passed to setScale, where it would round to thousands. So "10.0000000" gives 7, "10" gives 0, and null gives -1.

availableBalanceText then has three outcomes. If the double is NaN or infinite, it returns String.valueOf of the double, which is what a caller formatting it directly would see anyway. If balance gives no scale, it returns the decimal in plain notation, so 10.0 becomes "10.0". Otherwise it sets the scale of the balance. Padding needs no rounding. When available_balance has more decimals than balance, I round with RoundingMode.DOWN rather than HALF_UP, because an available amount shown on screen should never be larger than what can really be spent. With balance "1.0000000" and available_balance 1.23456789, HALF_UP would show "1.2345679", above the real value, while DOWN shows "1.2345678".

canCover compares on decimals with compareTo. That avoids equals, which would treat 10.0 and 10.0000000 as different because their scales differ. An amount equal to the available balance is allowed. With available_balance 10.0, "10" and "10.0000000" are covered and "10.0000001" is not. I treat zero and negative amounts as not coverable. A transfer of nothing or of a negative sum is never a valid payment, and a check that returned true for "-5" would invite misuse. Unparsable input gives false for the same reason. coversTransferPrice is just canCover(transferPrice), so it is false while the price is unset.

One open point is the text that TransferAccountActivity writes into transferPrice through FormatUtils.formatNumber. If that formatter adds grouping separators such as commas, parseAmount rejects the text, and transferPriceDecimal and coversTransferPrice both answer null and false. That is a safe failure, but a wrong one for large prices. Those values are probably plain digits with a dot, and this still has to be checked against the formatter. I do not strip commas here, because in a locale that uses a comma as the decimal mark, stripping would silently turn "1,5" into 15. I say so in the method's comment so nobody is surprised.

Nothing existing changes behaviour. The getters and setters return what they return today. asset_code stays a public field. The CREATOR, describeContents and the parcel order are untouched. Every caller keeps getting exactly what it gets now. The new methods are opt-in, and screens can move to them one at a time. The comments change too: the header and class comments mention the decimal views and state that they are derived rather than stored, and the balance field comment points to availableBalanceText as the way to show the double at the text's precision.

A unit test should pin down several cases. With balance "10.0000000", balanceScale is 7 and balanceDecimal keeps scale 7. balance "1E+3" gives scale 0, and balance null or "abc" gives -1 and null. With available_balance 10.0 and balance "10.0000000", availableBalanceText is "10.0000000". With available_balance 1.23456789 and balance "1.0000000" it is "1.2345678". With balance null it is "10.0". canCover should be tested on "10", "10.0000000", "10.0000001", "0", "-1", " 5 " and null against 10.0. The trimmed " 5 " is covered. coversTransferPrice should be false with no price and true once transferPrice is "3.5" and available_balance is 10.0.

Because Parcel and serialization touch no new state, a parcel round trip test needs no change. One case is still worth adding there: a row that comes back from the parcel should give the same availableBalanceText as the original, which holds because the text is built only from balance and available_balance.

@@ -4,6 +4,8 @@
  * a primitive. The Parcel constructor and writeToParcel move thirteen fields in one shared order,
  * so a new field must be added at the same place in both. Of the server fields, only asset_code
  * and balance have setters; the remaining setters are for trust, fromTransfer and transferPrice.
+ * The exact decimal views of balance, available_balance and transferPrice are computed on demand
+ * and are not fields, so they add nothing to the parcel or to the serialized form.
  */
 package com.talleza.tong.mvp.model.mine;
 
@@ -11,11 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One asset of an account (AccountAssetBean.assets). trust, fromTransfer and transferPrice are
  * set by the transfer screens, not by the server. Parcelable: the asset screens pass it as the
- * "Bean" extra.
+ * "Bean" extra. Amounts can also be read as exact decimals and checked against the available
+ * balance; those methods carry no get or is prefix so that bean-style mappers do not treat them as
+ * properties.
  */
 public class AssetItemData implements Parcelable, Serializable {
 
@@ -33,7 +39,8 @@
     private int asset_status;
     /**
      * balance is text while available_balance is a double. A balance of "10.0000000" keeps its
-     * seven decimals as received, but the same value held as a double prints as 10.0.
+     * seven decimals as received, but the same value held as a double prints as 10.0. Use
+     * availableBalanceText() to show available_balance with the decimals balance was received with.
      */
     private String balance;
     private double available_balance;
@@ -77,10 +84,57 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal, with the scale it was received in, so "10.0000000" gives
+     * 10.0000000 rather than 10.0. Returns null when balance is null, blank or not a number.
+     */
+    public BigDecimal balanceDecimal() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Number of decimals balance was received with, or -1 when balance is not a number.
+     * "10.0000000" gives 7 and "10" gives 0; exponent forms such as "1E+3" also give 0.
+     */
+    public int balanceScale() {
+        BigDecimal value = balanceDecimal();
+        return value == null ? -1 : Math.max(value.scale(), 0);
+    }
+
     public double getAvailable_balance() {
         return available_balance;
     }
 
+    /**
+     * available_balance as a decimal. BigDecimal.valueOf goes through Double.toString, so 10.0
+     * gives 10.0 and 0.1 gives 0.1 instead of the binary expansion of the double. Returns null
+     * for NaN or infinity.
+     */
+    public BigDecimal availableBalanceDecimal() {
+        if (Double.isNaN(available_balance) || Double.isInfinite(available_balance)) {
+            return null;
+        }
+        return BigDecimal.valueOf(available_balance);
+    }
+
+    /**
+     * available_balance in plain notation with as many decimals as balance was received with, so
+     * with balance "10.0000000" an available_balance of 10.0 gives "10.0000000". Extra decimals
+     * are cut off, never rounded up, so the text never shows more than is available. When balance
+     * is not a number the decimal is written as it is.
+     */
+    public String availableBalanceText() {
+        BigDecimal available = availableBalanceDecimal();
+        if (available == null) {
+            return String.valueOf(available_balance);
+        }
+        int scale = balanceScale();
+        if (scale < 0) {
+            return available.toPlainString();
+        }
+        return available.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -119,6 +173,37 @@
 
     public void setTransferPrice(String transferPrice) {
         this.transferPrice = transferPrice;
+    }
+
+    /**
+     * transferPrice as an exact decimal, or null when it is unset, blank or not a number. Text
+     * with grouping separators, such as "1,000.00", is not a number here and also gives null.
+     */
+    public BigDecimal transferPriceDecimal() {
+        return parseAmount(transferPrice);
+    }
+
+    /**
+     * Whether amount can be paid from available_balance. The comparison is done on decimals, so
+     * an amount equal to the available balance is allowed whatever its number of decimals.
+     * Returns false when amount or available_balance is not a number, and for amounts that are
+     * zero or negative.
+     */
+    public boolean canCover(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal available = availableBalanceDecimal();
+        if (wanted == null || available == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return wanted.compareTo(available) <= 0;
+    }
+
+    /**
+     * Whether transferPrice, as set by the transfer screens, can be paid from available_balance.
+     * False while transferPrice is unset.
+     */
+    public boolean coversTransferPrice() {
+        return canCover(transferPrice);
     }
 
     /**
@@ -189,4 +274,23 @@
         dest.writeByte((byte) (fromTransfer ? 1 : 0));
         dest.writeString(transferPrice);
     }
+
+    /**
+     * Parses a plain decimal amount such as "10.0000000", keeping its scale. Surrounding
+     * whitespace is ignored. Returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
